The screen width and height helpers remember the first usable reading for as long as the process lives. After the device is rotated, the window is resized or the display resolution is changed, they go on returning the old numbers, so anything laid out from them, such as a column count, is worked out for a screen that is no longer there. Both should return the size that applies at the time of the call. Repeated calls on an unchanged screen should still avoid asking the window manager again, and implausibly small readings should still not be kept.

Both getters guard their work with a single test: screenW < 100 in one, screenH < 100 in the other. When the test passes they ask the WindowManager for metrics and store one side. When it fails they return what is stored. The only thing that ever triggers a second query is a stored value under 100, so after one normal reading the answer is fixed until the process ends. The comment beside the width assignment already admits that a later rotation or size change is not picked up.

Take a phone whose metrics report 1080 by 2400 in portrait at density 3. The first getScreenWidth call stores 1080. The user rotates, and for simplicity say the metrics would now report 2400 by 1080. The guard compares 1080 with 100, finds nothing to do and returns 1080 again. The height goes wrong in the same way if it was read in portrait: 2400 comes back where 1080 is right. If the height is first asked for after the rotation, it is 1080, and the two getters together then describe a 1080 by 1080 screen that never existed.

This matters to a real caller. ResourcesUtil takes the width, subtracts some padding and divides by 75 dp to get a number of columns. At density 3 that divisor is 225 px, so leaving the padding aside, a width of 1080 gives 4 columns and 2400 gives 10. With the stale width a landscape screen keeps the portrait count.

The simplest cure is to drop the stored values and query on every call. That would be correct, but it gives up the reuse that the present code plainly wants, and I would rather keep that for the common case of a screen that has not changed. The other obvious route is to have someone clear the values when the configuration changes, but this object has no lifecycle of its own, and every caller would depend on that hook being wired up. The getters already receive a Context, and its resources carry the current configuration, so the object can check for itself whether its reading still applies.

So I keep one reading, made of both pixel sizes and the configuration they were taken under, and reuse it only while screenWidthDp, screenHeightDp and densityDpi all agree with the configuration of the Context passed in. The two dp sizes catch rotation and window resizing. The density is needed because a change of display resolution can scale pixels and density together: 1080 px at 480 dpi and 1440 px at 640 dpi are both 360 dp wide, and comparing dp alone would keep returning 1080. I do not compare whole configurations, since a change of language or night mode says nothing about size.

The configuration object held by the resources can be updated in place, so storing a reference to it would mean comparing the object with itself after a rotation and always finding a match. The reading therefore holds a copy. The copy is made before the metrics are read, and the order is deliberate. If a change lands between the two steps, the new size is filed under the old configuration, and the next call sees a mismatch and reads again. The other order could file an old size under the new configuration, and that would stick.

The rule about small readings stays. A reading is reused only when both sides are at least 100; otherwise the next call queries again, and the small value is still returned to the caller as it is today. The one shift is that the two sides now stand or fall together, so a plausible width next to a height under 100 is queried again where the width alone used to be kept. That costs a query and does not make the answer any less current.

Different contexts can legitimately carry different configurations, for example an activity in a split window and the application context. Today whichever asks first decides the width for everyone. With the comparison in place each gets a reading taken through its own Context, and alternating between them simply means more queries. I think that is the right trade, because a correct answer matters more here than saving a call, and such alternation is probably rare.

Keeping the reading in one object with fixed fields, and replacing it as a whole, also avoids a mixed state in which one side is from before a change and the other from after it. It lets both getters share one query instead of carrying two nearly identical bodies. Their names, parameter and return type stay as they are, so callers compile unchanged, and the metrics still come from defaultDisplay.getMetrics as before.

On the example, the portrait call finds no reading, queries and returns 1080. A second call finds 360 dp wide and 480 dpi still matching and returns 1080 without a query. After the rotation the dp width no longer matches, so a new reading is taken, getScreenWidth returns 2400 and a following getScreenHeight returns 1080 from that same reading.

A test should pin down three things with a Context whose configuration and display metrics can be controlled. The width and height should follow a swap of the two sides; a resolution change that leaves both dp sizes alone should still be noticed; and an unchanged configuration should lead to only one query across both getters. A fourth case, a first reading of 0 by 0 followed by a normal one under the same configuration, guards the existing rule on small values. The comments that describe the old lifetime of the values have to be corrected along with the behaviour.

@@ -2,11 +2,13 @@
  * Converts between dp and px and reads the screen size. dip2px and px2dip round to nearest using
  * the density of ContextUtil.context, so ContextUtil.initContext must run first. The extension
  * functions truncate instead and use Resources.getSystem(), so they need no Context. Screen width
- * and height are cached in the object once a reading of at least 100 is obtained.
+ * and height are cached together, and reused only while both are at least 100 and the Context
+ * passed in still reports the same size and density.
  */
 package com.module.module_lib_kotlin.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -35,40 +37,59 @@
     }
 
     /**
-     * Cached sizes. 0 and any reading under 100 count as unset, so the WindowManager is queried
-     * again on the next call.
+     * One reading of the screen in px, with a copy of the configuration it was taken under.
      */
-    private var screenW = 0
-    private var screenH = 0
+    private class ScreenSize(val config: Configuration, val widthPx: Int, val heightPx: Int) {
+
+        // densityDpi is compared too, because a new display resolution can leave both dp sizes
+        // unchanged: 1080 px at 480 dpi and 1440 px at 640 dpi are both 360 dp.
+        fun matches(current: Configuration): Boolean {
+            return config.screenWidthDp == current.screenWidthDp &&
+                    config.screenHeightDp == current.screenHeightDp &&
+                    config.densityDpi == current.densityDpi
+        }
+    }
+
+    /**
+     * Last reading, or null before the first call. Always replaced as a whole.
+     */
+    private var screenSize: ScreenSize? = null
 
     /**
      * 获得屏幕宽度
      */
     fun getScreenWidth(context: Context): Int {
-        if (screenW < 100) {
-            val wm = context
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(outMetrics)
-            // Once stored, this width is reused for the life of the process, so a later rotation
-            // or size change is not picked up.
-            screenW = outMetrics.widthPixels
-        }
-        return screenW
+        return currentScreenSize(context).widthPx
     }
 
     /**
      * 获得屏幕高度
      */
     fun getScreenHeight(context: Context): Int {
-        if (screenH < 100) {
-            val wm = context
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(outMetrics)
-            screenH = outMetrics.heightPixels
+        return currentScreenSize(context).heightPx
+    }
+
+    /**
+     * Returns the last reading while it still applies to [context], otherwise takes a new one.
+     * A reading with a side under 100 is never reused.
+     */
+    private fun currentScreenSize(context: Context): ScreenSize {
+        val last = screenSize
+        if (last != null && last.widthPx >= 100 && last.heightPx >= 100 &&
+            last.matches(context.resources.configuration)
+        ) {
+            return last
         }
-        return screenH
+        // Copied because the live object can be updated in place, and copied before the metrics
+        // are read so that a change in between leads to a mismatch on the next call.
+        val config = Configuration(context.resources.configuration)
+        val wm = context
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(outMetrics)
+        val fresh = ScreenSize(config, outMetrics.widthPixels, outMetrics.heightPixels)
+        screenSize = fresh
+        return fresh
     }
 
 
